A file receive stream always reports the file name of the buffer producer it was built on. Code that sends a file under another name, for instance a friendlier download name, has to give the producer itself that name. Let the creator of a stream optionally choose the reported file name, rejecting a null choice. Streams created the way they are today must keep reporting the producer's name.

Today getFileName has a single source: after checkReleased it returns fixBufferProducer.getFileName(). Creating a stream takes only a producer and a total size, so whoever builds one has no say in the name. That matters because the name travels onward: the trace file coroutine puts getFileName() of its stream into a "filename" parameter, and one of the streams it builds sits on a zip producer. The name that suits a producer is probably not always the one a recipient should see.

The choice belongs to this class because it is the piece that answers the name question; everything else goes to the inner stream. The alternative would be to wrap or rename the producer, but that means another reference-counted object to retain and clean up just to change one string. A setter on the stream is also possible, yet it would let the name change after somebody has already read it. I prefer to fix the name at creation, so I add a third newInstance that takes the producer, the optional total size and a file name.

The private constructor gains the name as a parameter and stores it in a new field, fixFileName. The existing creation path passes null there, meaning that no name was chosen, and getFileName then still asks the producer at the time of the call. I deliberately do not read the producer's name once in the constructor, because that would move the moment of the lookup for existing streams. Null stays an internal marker: the new creation method rejects a null name with PbArguments.checkNotNull before it constructs anything, so a mistaken null cannot quietly fall back to the producer's name, and no producer reference has been taken at that point.

Take a producer whose name is "trace.bin". A stream built from it reports "trace.bin" at present, and it still does when created with just the producer and the size. Created with the additional argument "session.bin", it reports "session.bin", while the producer keeps its own name. An empty string counts as a chosen name and comes back as it is; I see no reason to invent a naming rule here. The stored name is read inside the same synchronized block and after checkReleased, so a released stream refuses the call whether or not a name was chosen.

The class comment says that the producer itself answers getFileName, which is no longer always so, and I correct it along with the remark beside the lookup. A test should pin down three things: a stream created without a name returns the producer's name, one created with a name returns that name, and a null name is refused at creation. It is also worth checking that getFileName on a released stream with a chosen name fails just as it does without one.

@@ -2,8 +2,8 @@
  * Reference-counted receive stream built over a file buffer producer. The constructor retains the
  * producer and creates an IpcxBufferProducerReceiveStream over it. Every receive-stream call is
  * forwarded to that inner stream while holding isMonitor, after checkReleased. getFileName is the
- * one call answered by the producer itself. onRelease cleans up both the producer and the inner
- * stream.
+ * one call not forwarded there: it returns the file name given at creation or, if none was given,
+ * the name of the producer. onRelease cleans up both the producer and the inner stream.
  */
 package de.galberex.ipcx;
 
@@ -48,7 +48,21 @@
 
 	public static IpcxFileBufferProducerReceiveStream newInstance(final IpcxFileBufferProducer bufferProducer, final PbOptional<PbLongUnsigned> totalSize)
 	{
-		return new IpcxFileBufferProducerReceiveStream(bufferProducer, totalSize);
+		// No file name is given here, so getFileName asks the producer.
+		return new IpcxFileBufferProducerReceiveStream(bufferProducer, totalSize, null);
+	}
+
+
+
+	/**
+	 * Creates a stream that reports the given file name instead of the name of the producer. The
+	 * producer itself is not renamed.
+	 */
+	public static IpcxFileBufferProducerReceiveStream newInstance(final IpcxFileBufferProducer bufferProducer, final PbOptional<PbLongUnsigned> totalSize,
+			final String fileName)
+	{
+		PbArguments.checkNotNull(fileName, "fileName");
+		return new IpcxFileBufferProducerReceiveStream(bufferProducer, totalSize, fileName);
 	}
 
 
@@ -64,11 +78,18 @@
 	 */
 	private IpcxReceiveStream fixReceivedStream;
 
-
-
-	private IpcxFileBufferProducerReceiveStream(final IpcxFileBufferProducer bufferProducer, final PbOptional<PbLongUnsigned> totalSize)
+	/**
+	 * File name given at creation, or null if getFileName is to return the name of the producer.
+	 */
+	private String fixFileName;
+
+
+
+	private IpcxFileBufferProducerReceiveStream(final IpcxFileBufferProducer bufferProducer, final PbOptional<PbLongUnsigned> totalSize,
+			final String fileName)
 	{
 		super(SORT);
+		fixFileName = fileName;
 		// The arguments are checked before References.retain runs, so a null argument throws
 		// before any reference is taken.
 		PbArguments.checkNotNull(totalSize, "totalSize");
@@ -100,7 +121,11 @@
 		synchronized (isMonitor)
 		{
 			checkReleased();
-			// The name comes straight from the retained producer, not from the inner stream.
+			if (fixFileName != null)
+			{
+				return fixFileName;
+			}
+			// Without a given name, the retained producer is asked, not the inner stream.
 			return fixBufferProducer.getFileName();
 		}
 	}
